With sheet queue debugging on, each enqueue, dequeue, show, dismiss and error goes to the log once and is then gone from the debugger. Someone looking at a sheet that never appeared has to pick the sequence out of everything else in the log.

Let the debugger keep a bounded history of recent queue events, including errors and the debug clearing of the queue, and print it on request, oldest first, with how long ago each event happened. Recording and printing must follow the existing debug switch. The current log lines must stay as they are.

The log helpers are write-only today. When `isDebugEnabled` is true, `logEnqueue`, `logDequeue`, `logShow`, `logDismiss` and `logError` each format a line and hand it to `HyLog`, and nothing is kept in the object afterwards. The only state beside `TAG` is the flag itself. Queue bugs are mostly about order, though: which sheet was enqueued, whether it was ever shown, and whether something failed or the queue was cleared in between. The debugger sees all of those moments but cannot answer a question about them later.

The status dump does not fill that gap. It runs after the enqueue, dequeue and dismiss lines and, going by its name, describes the queue as it is at that moment. A snapshot can say that nothing is waiting, but not how the queue got there. It also puts more text between the event lines, which makes the sequence harder to follow by eye. What I want is a short list of the events alone, available at the moment somebody notices the problem.

Take `logEnqueue("gift", 2)`, then `logShow("gift", 2)`, then `logDismiss("gift")` with the flag on. At present this gives the enqueued line with a status dump, the showing line, and the dismissed line with another dump, and there is nothing to ask for afterwards. With the history, the same three calls log exactly the same output, and a later `printRecentEvents()` logs a header with the count 3, then entries such as `1500 ms ago: Enqueued: gift (priority: 2)`, `1480 ms ago: Showing: gift (priority: 2)` and `200 ms ago: Dismissed: gift`, and a closing rule. The ages depend on when the call is made, but the order is always oldest first.

I considered adding the history to the existing status dump instead. That dump already follows three of the helpers, so every enqueue would repeat the whole list and the log would grow much faster than the events do. A separate public function keeps the cost at the moment someone asks, and it leaves the text of the current dump alone for anyone used to reading it.

The history has to be bounded, because a live session can run for a long time with debugging on. I settle on 50 entries in an `ArrayDeque`, dropping the oldest entry when the deque is full and a new one arrives. If 51 events are recorded, the first one is gone and the other 50 remain in order. Fifty should be enough to cover the last several sheets, since one sheet probably produces only a handful of events from enqueue to dismiss. Kotlin's own `ArrayDeque` needs no import and removes from the front cheaply.

Each entry stores its text and a `System.nanoTime()` value. An age in milliseconds is enough to tell events in one burst from events that are minutes apart, and it needs no date formatting. The monotonic clock also means that a change of the device's wall clock cannot make an entry look as if it lies in the future. The print function reads the current time after it has copied the entries, so an age is never negative.

Recording goes through one private function, `recordEvent`, which the helpers call inside their existing flag check. That keeps the rule simple: with debugging off, nothing is stored and no event text is built for the history. I leave the `HyLog.d` calls in place and give the history its own plain wording without the emoji markers. The small repetition of text is the price for leaving the present log output untouched.

`logError` needs slightly more care because it may receive a throwable. The stack trace already goes to the log, and holding throwables in the history would keep whatever they refer to alive. I therefore keep only the throwable's string form, appended to the message. `logError("gift", "show failed", IllegalStateException("no window"))` is recorded as `Error [gift]: show failed (java.lang.IllegalStateException: no window)`, and without a throwable the entry ends after `show failed`. The choice between the two `HyLog.e` overloads is unaffected.

`clearQueueForDebug` should leave an entry as well. Without it, the history could show sheets being enqueued and never shown, with no hint that a developer had emptied the queue by hand. The entry is written after `SheetQueueManager.clearAll()`, at the same point as the existing log line, so it comes after anything that the clearing itself may report. Clearing the queue does not clear the history, since the events leading up to it are probably what the developer wants to read.

Turning debugging off stops recording but keeps the entries already held. Printing does nothing while the flag is off, in line with the other helpers, and after debugging is turned on again the earlier entries are still there. That can leave a gap in the sequence, but the ages make it noticeable, and at most 50 short strings are held meanwhile. I state this in the function's comment so that nobody takes the list for a complete record.

I cannot assume that every helper is called on the main thread, since an error in particular could be reported from elsewhere. Both access points therefore synchronize on the deque. The print function copies the list under that lock and logs outside it, so a slow logger does not hold up a helper. It also makes one `HyLog.d` call per entry rather than building a single block, because fifty entries with long error messages could exceed what the Android log accepts in one message.

A test should pin down that an event logged with the flag off never appears in a later print, and that the entries come out oldest first. It should also record 51 events and check that exactly the first is missing, check the error entry with and without a throwable, and confirm that an empty history prints a count of 0 and no entries. The file's opening comment should mention the history too, since it already describes what the flag controls.

@@ -3,7 +3,8 @@
  * enableDebug and disableDebug toggle it and log the change either way. While it is off, the log
  * helpers, the status dump and the queue clearing do nothing. checkEnqueued always queries and
  * returns the result, logging only when the flag is on, and the enqueue, dequeue and dismiss
- * helpers also dump the queue status after their own line.
+ * helpers also dump the queue status after their own line. While the flag is on, the log helpers
+ * and the queue clearing also keep the latest events in memory, and printRecentEvents logs them.
  */
 package com.cyvarel.live.base.biz.widget.bottomSheet.queue
 
@@ -19,6 +20,21 @@
      */
     private var isDebugEnabled = false
     private const val TAG = "SheetQueueDebugger"
+    
+    /**
+     * Upper bound of the event history; the oldest event makes room for a new one.
+     */
+    private const val MAX_RECENT_EVENTS = 50
+    
+    /**
+     * One recorded queue event, stamped with System.nanoTime so its age can be printed later.
+     */
+    private class RecentEvent(val recordedAtNanos: Long, val message: String)
+    
+    /**
+     * Latest queue events, oldest first. Every access synchronizes on the deque itself.
+     */
+    private val recentEvents = ArrayDeque<RecentEvent>()
     
     /**
      * Enable debug logging for the queue system
@@ -72,7 +88,42 @@
         // untouched.
         if (isDebugEnabled) {
             SheetQueueManager.clearAll()
+            recordEvent("Queue cleared for debugging")
             HyLog.d(TAG, "Queue cleared for debugging")
+        }
+    }
+    
+    /**
+     * Print the latest queue events, oldest first, with how long ago each one happened.
+     * Events are recorded only while debugging is on. Disabling it keeps the ones already
+     * recorded, so the list can have a gap once debugging is enabled again.
+     */
+    fun printRecentEvents() {
+        if (!isDebugEnabled) return
+        
+        // Copied under the lock, so that the logging itself happens outside it.
+        val events = synchronized(recentEvents) { recentEvents.toList() }
+        // Read after the copy, so that no event can have a negative age.
+        val now = System.nanoTime()
+        
+        // One call per event, because a full history could be too long for a single log message.
+        HyLog.d(TAG, "========== Recent Sheet Events (${events.size}) ==========")
+        events.forEach { event ->
+            val ageMs = (now - event.recordedAtNanos) / 1_000_000
+            HyLog.d(TAG, "$ageMs ms ago: ${event.message}")
+        }
+        HyLog.d(TAG, "=============================================")
+    }
+    
+    /**
+     * Add an event to the history. Callers check the debug flag first.
+     */
+    private fun recordEvent(message: String) {
+        synchronized(recentEvents) {
+            if (recentEvents.size >= MAX_RECENT_EVENTS) {
+                recentEvents.removeFirst()
+            }
+            recentEvents.addLast(RecentEvent(System.nanoTime(), message))
         }
     }
     
@@ -81,6 +132,7 @@
      */
     internal fun logEnqueue(tag: String, priority: Int) {
         if (isDebugEnabled) {
+            recordEvent("Enqueued: $tag (priority: $priority)")
             HyLog.d(TAG, "📥 Enqueued: $tag (priority: $priority)")
             // The status dump checks the flag again itself, but it is already true on this path.
             printQueueStatus()
@@ -92,6 +144,7 @@
      */
     internal fun logDequeue(tag: String) {
         if (isDebugEnabled) {
+            recordEvent("Dequeued: $tag")
             HyLog.d(TAG, "📤 Dequeued: $tag")
             printQueueStatus()
         }
@@ -102,6 +155,7 @@
      */
     internal fun logShow(tag: String, priority: Int) {
         if (isDebugEnabled) {
+            recordEvent("Showing: $tag (priority: $priority)")
             HyLog.d(TAG, "🎭 Showing: $tag (priority: $priority)")
         }
     }
@@ -111,6 +165,7 @@
      */
     internal fun logDismiss(tag: String) {
         if (isDebugEnabled) {
+            recordEvent("Dismissed: $tag")
             HyLog.d(TAG, "✖️ Dismissed: $tag")
             printQueueStatus()
         }
@@ -123,6 +178,9 @@
         // The throwable is passed to HyLog only when given, which picks between the two error
         // overloads.
         if (isDebugEnabled) {
+            // The history keeps only the throwable's text; its stack trace goes to the log.
+            val cause = if (throwable != null) " ($throwable)" else ""
+            recordEvent("Error [$tag]: $message$cause")
             if (throwable != null) {
                 HyLog.e(TAG, "❌ Error [$tag]: $message", throwable)
             } else {
